The clock direction checks print which way the wall clock moved and then discard the answer, so code that runs a check can neither act on it nor learn how far the clock moved. After any of the seven checks, a caller should be able to ask the same object for the signed movement in milliseconds, and to tell when no check has measured anything yet. The printed line and the number must always agree, so each check should judge on one later reading instead of two. Message texts stay the same, and a redirected check leaves the previous answer alone.

Each clock check has the same body. It saves one reading of System.currentTimeMillis() in l, tests a second reading for being less than l, and, if that fails, tests a third reading for equality. One of three lines goes to standard output, and that is all that comes out. The methods are void, and the class comment says outright that there are no instance fields, so the answer is gone once the line is printed.

That makes the checks awkward to use from code. A caller that wants to react to a backward clock has to capture standard output and compare text. Even then it learns only the direction, because none of the three lines says how many milliseconds were involved. A step back of one millisecond and a step back of an hour look the same.

The natural thing to offer is the signed difference between the later reading and the saved one. Its sign carries the direction, its size carries the distance, and zero matches the "Time stood still!" case. A set of named directions would only repeat what the printed line says and would still leave the distance out.

A number like that needs one definite later reading, and the present code does not have one. If l is 1000, the second reading 1000 and the third 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. Such a moment is surely rare, but a stored value of 0 or -1 beside that line would contradict it.

So I take the later reading once, subtract l from it, and let both the stored number and the printed line follow from that difference. With 1000 saved and 1000 read later, the result is 0 and "Time stood still!". With 995 read later it is -5 and "Time travelling, woo hoo!", and with 1007 it is 7 and the forward line. The line and the number can no longer disagree.

This does change one thing a caller could notice, and I want it stated openly. Today a clock that ticks between the second and third readings, say 1000, 1000, 1001, gives the forward line. Judged on the one later reading of 1000, the same moment gives "Time stood still!". The window is tiny, and the new answer is the honest one for the reading that was used, but standing still may turn up slightly more often.

I could change the checks to return the number instead. Each guard passes Void.TYPE as the return type, though, and its early exit is a bare return, so a return value would mean a new type in seven guards and a cast on seven early paths. Whatever supplies the redirect probably relies on those types as well. Keeping the methods void and holding the answer on the object leaves the guards exactly as they are.

The seven bodies are identical apart from their numbers, so writing the subtraction, the store and the three branches out seven times would invite them to drift apart. I put that part in one private method that takes the saved reading. Each check still reads l itself, inside its own trace pair, and passes it on. The call happens before the matching AppMethodBeat.o, so the comparison and the printing stay in the traced span, and the helper needs neither a guard nor a trace number of its own.

Before any check has run there is no movement to report, and 0 would be a misleading default because it already means that the two readings were equal. I hold the value as a Long that starts out null, and the accessor hands back that null until a check has measured something. A caller that unboxes without looking would get a NullPointerException, so the comment on the accessor has to spell this out.

The redirect needs a decision too. When isSupported is set, the method returns before it reads the clock, so there is nothing new to record. Clearing the stored value there would add work to a path that does nothing today, so I leave it alone: the accessor keeps describing the last check whose own body ran. That can be an older measurement than the caller expects, and the comment should say so.

The state belongs to the instance, not the class, because the checks are instance methods and two objects should not overwrite each other's answer. I use a plain field without synchronisation. If several threads share one object, the last check to finish decides what is read, which seems acceptable for a value described as the last measurement. Overflow is no practical concern, since both operands are current epoch milliseconds.

The accessor is package-private, like the checks that feed it. Anything able to call a check on an object can therefore read the result from it, and nothing becomes reachable more widely than the checks are.

Several comments stop being true and have to move along. The class comment denies having instance fields and says that this is used only as the guard's target. The first check's comments speak of later reads in the plural and of two tests against two different reads, and the third check's comment says that the output depends on the two later clock reads. The note about the wall clock being set back is still useful, so it goes with the comparison.

A test should pin down that a fresh object answers null, and that after each of the seven checks the answer is non-null and its sign matches the captured line. The real clock cannot be steered from here, so the test has to accept any of the three outcomes and verify agreement, not a fixed value. With a redirect that reports support, it should show that nothing is printed and that the earlier answer survives, or stays null if there was none.

@@ -18,10 +18,17 @@
 import java.util.Date;
 
 /**
- * Declares no constructor and no instance fields; the instance methods use this only as the target
- * handed to PatchProxy.proxy.
+ * Declares no constructor. The only instance state is the result of the last clock check; apart
+ * from that, the instance methods use this only as the target handed to PatchProxy.proxy.
  */
 public class PatchTargetA {
+    /**
+     * Milliseconds the wall clock moved during the last clock check whose body ran on this object,
+     * negative if it moved backward. It is null until then, because 0 already means that the two
+     * readings were equal.
+     */
+    private Long lastClockShift;
+    
     /**
      * The body never reads paramArgs; it only goes into the Object array, whose entries must line
      * up in order and count with the Class array (here String[].class) if the parameter list
@@ -106,28 +113,19 @@
     }
     
     /**
-     * Reports which way the wall clock moved between a saved reading and later reads, printing one
-     * of three lines.
+     * Reports which way the wall clock moved between a saved reading and one later read, printing
+     * one of three lines and keeping the distance for getLastClockShift.
      */
     void checkClockDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49929, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(21598);
-        // Only this reading is kept. Each condition below calls currentTimeMillis again, so the
-        // two tests compare l against two different reads.
-        long l = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is taken only if the clock moves backward after l is read.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this o, so every run past the guard closes its trace
-        // pair here.
+        // The starting point; reportClockShift takes the one later reading it is compared with.
+        long l = System.currentTimeMillis();
+        reportClockShift(l);
+        // The comparison and the println happen before this o, so both fall inside the traced
+        // span.
         AppMethodBeat.o(21598);
     }
     
@@ -203,18 +201,13 @@
         }
         AppMethodBeat.i(21487);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(l);
         AppMethodBeat.o(21487);
     }
     
     /**
-     * Which line prints depends only on the two later clock reads, not on any argument or field.
+     * Which line prints depends only on the saved reading and the one later read, not on any
+     * argument or on the result of an earlier check.
      */
     void checkClockDirectionThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49918, new Class[0], Void.TYPE).isSupported) {
@@ -222,13 +215,7 @@
         }
         AppMethodBeat.i(21446);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(l);
         AppMethodBeat.o(21446);
     }
     
@@ -242,13 +229,7 @@
         }
         AppMethodBeat.i(21472);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(l);
         AppMethodBeat.o(21472);
     }
     
@@ -261,13 +242,7 @@
         }
         AppMethodBeat.i(21416);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(l);
         AppMethodBeat.o(21416);
     }
     
@@ -280,13 +255,7 @@
         }
         AppMethodBeat.i(21678);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(l);
         AppMethodBeat.o(21678);
     }
     
@@ -406,14 +375,38 @@
         }
         AppMethodBeat.i(21373);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        reportClockShift(l);
+        AppMethodBeat.o(21373);
+    }
+    
+    /**
+     * Shared body of the clock checks: reads the clock once more, keeps the distance from start
+     * and prints the line that matches it. It has no guard and no trace calls of its own, since it
+     * only runs inside a check that has both.
+     */
+    private void reportClockShift(long start) {
+        // One reading serves the stored value and every branch, so the two always agree.
+        long shift = System.currentTimeMillis() - start;
+        lastClockShift = shift;
+        // currentTimeMillis follows the system wall clock, which can be set back, so shift is
+        // negative only if the clock moved backward after start was read.
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(21373);
+    }
+    
+    /**
+     * Returns how many milliseconds the wall clock moved during the last clock check on this
+     * object: negative for backward, 0 for standing still, positive for forward. Returns null if
+     * no check has measured anything yet, so callers must test for null before unboxing. A check
+     * answered by the redirect reads no clock and leaves the previous value in place.
+     */
+    Long getLastClockShift() {
+        return lastClockShift;
     }
     
     /**
